The debug settings class keeps its network settings under names that have nothing to do with them: the proxy host is in tag, the proxy port in priority, the added delay in timestamp and the slow-network switch in enabled. A header comment has to translate, and the settings are scattered among unrelated members, so it is easy to touch the wrong one. Each of these four settings should be stored under a name that says what it is, with its state and accessors found together. The accessors must behave exactly as today; only code touching those four public fields directly would notice.

Four properties of the debug service interface are held in fields whose names describe something else. getProxyHost returns tag, getProxyPort returns priority, getNetworkDelay returns timestamp and isSlowNetworkEnabled returns enabled. The behaviour is right, but nobody reading the field names alone could tell that tag is a proxy host or that timestamp is a duration and not a moment in time.

The header comment admits the problem. It spends three lines mapping properties to fields and then warns the reader to change each accessor pair together with its field. A comment that acts as a dictionary for four names is a sign that the names should change. Once they do, the dictionary has nothing left to explain, and it would be false if it stayed.

The layout adds to the confusion. Among the fields, timestamp and tag sit before the counter while priority and enabled sit after it, so the two halves of the proxy are separated by an unrelated number. Among the methods, the proxy accessors come right after the local config pair, then the API and mapi domain accessors, and only then the delay and the slow-network switch. Somebody checking how the network settings are stored has to jump around for four simple values.

I name each field after the property its accessor exposes: proxyHost, proxyPort, networkDelay and slowNetworkEnabled. That is the convention the neighbouring fields already follow, since localConfig and apiDomain match their own accessors. With it, a getter reads as a plain statement of fact, and a mismatch such as returning the port from the wrong field would stand out at once.

The other choice the code suggests is to leave the names alone and comment each field, as the delay already has a comment giving its unit. I decide against that because the comment is only present at the declaration. Inside setProxy the reader would still see a host assigned to tag and a port assigned to priority, and the Javadoc there already needs parentheses to say which is which.

I also consider pulling the proxy host and port into a small value object, since setProxy always writes them as a pair. It would express the pairing, but getProxyHost and getProxyPort would then need an answer for the case where no proxy has been set, and the class gains a type to carry two values. Two adjacent fields with a short comment about setProxy say the same thing at less cost.

The setter parameters need the same treatment as the fields. If setProxy kept String tag and int priority, the odd vocabulary would survive in the signature, which is what an editor shows to a caller. Java does not bind arguments by parameter name, so giving them the property names affects no Java call site. The types and the order, host then port, stay the same.

The fields are public, and that is the one compatibility point to weigh. The callers I know of go through the accessors: DebugActivity, for example, asks getNetworkDelay whether the delay is above zero and isSlowNetworkEnabled for its error box. Code that reads tag or timestamp straight from the object would stop compiling, so a search for direct access to the four old names still has to be done before this goes in.

Keeping the old names beside the new ones as deprecated aliases is not a real answer to that. Java fields cannot forward to one another, so an alias would be a second copy of the value. A write to one would leave the other stale, and that is worse than a compile error that points at the exact place. I keep the new fields public, so the visibility of the state is as it was and any direct reader has a simple replacement.

Take setProxy called with "proxy-a" and 8080. Today that puts "proxy-a" in tag and 8080 in priority, and the two getters return "proxy-a" and 8080. Afterwards the same call puts them in proxyHost and proxyPort, and the getters return the same two values. For a caller using the interface there is no difference; for someone inspecting the object in a debugger, the values finally carry sensible labels.

The delay works the same way. setNetworkDelay(1500) now leaves timestamp at 1500, which looks like an instant just after the epoch; with the new name it leaves networkDelay at 1500, which reads as a second and a half once the unit is known. The type remains long. I repeat the unit in a short comment on the setter, because that is where a caller chooses the number.

The untouched state matters too. None of the four fields has an initialiser, and the new ones have none either, so a fresh object still reports a null proxy host, port 0, delay 0 and a slow-network switch that is off. Clearing a proxy by passing null and 0 also stores precisely those values, because setProxy has no validation today and I do not introduce any.

Moving the delay and switch accessors up beside the proxy ones is only a change of position. Method order in a Java class has no effect on callers or on the interface implementation, and each method keeps its Override annotation, so the compiler still confirms that it matches the interface. The counter stays where it is, with its own comment, because addCounter accumulates and is not one of the four misnamed properties. If something reads this object by reflection or serialises it by field name, the renaming would show there; I think that is unlikely for a debug holder, but it belongs in the same search.

A small test should pin the interface behaviour down so that the renaming cannot cross two values. It would check the defaults on a new object, then set a proxy, a delay of 1500 and the switch to true, and read all four back. Calling setProxy a second time with a different host and port should replace both values and leave the delay and the switch alone. Such a test goes through the accessors only, so it should pass equally before and after the change, which is the property I want from this refactoring.

@@ -2,9 +2,8 @@
  * Mutable settings object behind the MApiDebugService interface. RequestUrlRewriter creates one
  * lazily and reads its domains to rewrite request URLs, and its union id to override the user
  * agent. BasicApplication.loadDebugDomains fills the numbered debug domains from preferences.
- * Several interface properties live under unrelated field names: proxy host in tag, proxy port in
- * priority, network delay in timestamp and the slow-network switch in enabled. Change each
- * accessor pair together with its field.
+ * The network settings (proxy host and port, added delay, slow-network switch) are stored in
+ * fields named after their interface properties; keep their fields and accessors together.
  */
 package com.dianping.kmmhd.lib.app;
 
@@ -32,16 +31,19 @@
     public String extraParam;
     public String localConfig;
     /**
+     * The proxy host and port are set together through setProxy.
+     */
+    public String proxyHost;
+    public int proxyPort;
+    /**
      * The added network delay in milliseconds.
      */
-    public long timestamp;
-    public String tag;
+    public long networkDelay;
+    public boolean slowNetworkEnabled;
     /**
      * Changed only through addCounter; this class has no getter for it.
      */
     public int counter;
-    public int priority;
-    public boolean enabled;
 
     public void setLocalConfig(String localConfig) {
         this.localConfig = localConfig;
@@ -54,21 +56,44 @@
 
     @Override
     public String getProxyHost() {
-        return tag;
+        return proxyHost;
     }
 
     @Override
     public int getProxyPort() {
-        return priority;
-    }
-
-    /**
-     * Sets the proxy host (tag) and port (priority) together.
-     */
-    @Override
-    public void setProxy(String tag, int priority) {
-        this.tag = tag;
-        this.priority = priority;
+        return proxyPort;
+    }
+
+    /**
+     * Sets the proxy host and port together.
+     */
+    @Override
+    public void setProxy(String proxyHost, int proxyPort) {
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
+    }
+
+    @Override
+    public long getNetworkDelay() {
+        return networkDelay;
+    }
+
+    /**
+     * Sets the added network delay, in milliseconds.
+     */
+    @Override
+    public void setNetworkDelay(long networkDelay) {
+        this.networkDelay = networkDelay;
+    }
+
+    @Override
+    public boolean isSlowNetworkEnabled() {
+        return slowNetworkEnabled;
+    }
+
+    @Override
+    public void setSlowNetworkEnabled(boolean slowNetworkEnabled) {
+        this.slowNetworkEnabled = slowNetworkEnabled;
     }
 
 
@@ -90,26 +115,6 @@
     @Override
     public void setMapiDomain(String mapiDomain) {
         this.mapiDomain = mapiDomain;
-    }
-
-    @Override
-    public long getNetworkDelay() {
-        return timestamp;
-    }
-
-    @Override
-    public void setNetworkDelay(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    @Override
-    public boolean isSlowNetworkEnabled() {
-        return enabled;
-    }
-
-    @Override
-    public void setSlowNetworkEnabled(boolean enabled) {
-        this.enabled = enabled;
     }
 
     @Override
